The list of collected activities never updates on its own. When someone taps an activity, removes it from their collection on the detail page and comes back, the removed entry is still in the list until they pull to refresh, and the header only spins when they pull. Coming back from an activity opened from this list should quietly bring the list up to date. It should not show the full-screen loading layout, should not start the refresh header, and should not load a second time when the page is first shown.

Right now the fragment fetches collections in exactly two situations. The first is once from onViewCreated, with a LoadLayout over the RecyclerView. The second is from onRefresh after a pull, with no listener, and onFinish stops the header. Nothing happens when the user returns to the fragment. onItemClick only logs the analytics event, and the actual opening of the detail page presumably happens inside the adapter's click handling. So the list keeps whatever the last successful response held, even though the user may just have uncollected that very activity. The fragment's whole job is to mirror the server-side collection list, and stale entries defeat that.

The need is a third kind of load: triggered by returning to the fragment, with no visible progress at all. loadCollections currently takes a single boolean, refreshing, and that one value drives two separate things. It chooses whether a LoadLayout is set as the request listener, and it chooses whether onFinish calls stopRefresh. A silent reload needs both of those off. No value of a single boolean expresses that. Passing true would call stopRefresh on a header that never started. Passing false would cover the list with the loading layout on every return. So I split the parameter into showLoading and pulled. onViewCreated passes (true, false), onRefresh passes (false, true), and the new path passes (false, false). The tag, the "5" argument and the success handling stay exactly as they are.

For the trigger, I considered reloading in every onResume. That would also fire right after onViewCreated on first display, and so duplicate the initial request. It would also fire after unrelated interruptions, such as the screen turning off or another app coming forward. Instead, onItemClick sets a reloadOnResume flag, and onResume consumes it. The flag is set inside the existing adapter != null branch, next to the analytics call, so only a real click on a loaded item arms it. onResume clears the flag before calling loadCollections(false, false), so one return produces one request.

I also reset the flag in onDestroyView. If the view is torn down while the detail page is open, a new view comes back through onViewCreated, which already does a full initial load with the LoadLayout. Without the reset, the following onResume would fire a redundant second request. The comment in onDestroyView and the file header both get a sentence about this behaviour, so they keep describing the fragment accurately. The javadoc on loadCollections is rewritten for the two parameters.

Here is an example. The user has three collected activities, taps the second one, uncollects it, and presses back. Under the present lines, onResume does nothing, and the list still shows three rows until a pull. Under the new lines, onItemClick has set reloadOnResume to true, so onResume calls loadCollections(false, false). The request runs with a null listener. If it succeeds, onSuccess hands the two remaining items to showCollections, which calls adapter.setData(datas, true) because the adapter already exists. onFinish skips stopRefresh because pulled is false.

Here is a second example, the first display of the fragment. onViewCreated calls loadCollections(true, false), and then onResume sees reloadOnResume as false and does nothing. So there is exactly one request, as before.

There are a few edge cases. A silent reload that fails, or returns a result that is not isSucceed, leaves the list untouched, which is the same rule as the other paths. If the user pulls while a silent reload is in flight, both requests run, and each applies its own result through setData. That is harmless. binding is always set by the time onResume runs, because onCreateView precedes it.

A test should pin down four things. Clicking an item and then resuming issues exactly one request, without a LoadLayout listener. A resume without a prior click issues none. The first display issues only the initial request. A pull still stops the header while the silent path never calls stopRefresh.

@@ -3,7 +3,8 @@
  * header and the RecyclerView, then loads once with a loading layout over the list. A pull loads
  * again without that layout and stops the header when the request ends. The first successful
  * response creates and attaches the adapter, and later ones replace its data. Tapping an item logs
- * an analytics event with the item's ids, title, column and link.
+ * an analytics event with the item's ids, title, column and link, and marks the list to be loaded
+ * again quietly, without loading layout or header, when the fragment resumes.
  */
 package com.h24.me.fragment;
 
@@ -39,6 +40,11 @@
 
     private FragmentCommonRefreshBinding binding;
     private CollectionListAdapter adapter;
+    /**
+     * Set when an item is opened, so the list is reloaded quietly once the user comes back and a
+     * collection removed on the detail page no longer shows here.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Builds the adapter lazily, so the RecyclerView has none until the first successful load; if
@@ -74,11 +80,12 @@
     }
 
     /**
-     * refreshing picks the mode: false sets a LoadLayout over the list as the request listener,
-     * and true leaves the listener null and relies on the refresh header. The request is tagged
-     * with this fragment and executed with the argument "5".
+     * showLoading sets a LoadLayout over the list as the request listener; otherwise the listener
+     * is null. pulled means the refresh header started this load and must be stopped when it ends.
+     * With both false the list is reloaded silently. The request is tagged with this fragment and
+     * executed with the argument "5".
      */
-    private void loadCollections(boolean refreshing) {
+    private void loadCollections(boolean showLoading, boolean pulled) {
         new MyKeepListRequest(new BaseApiCallback<CollectionBean>() {
 
             @Override
@@ -92,14 +99,14 @@
             @Override
             public void onFinish() {
                 // Only a pull started the refresh animation, so only that path stops it.
-                if (refreshing) binding.refreshLayout.stopRefresh();
+                if (pulled) binding.refreshLayout.stopRefresh();
             }
-        }).setTag(this).setListener(!refreshing ? new LoadLayout(binding.recyclerView, null) : null).execute("5");
+        }).setTag(this).setListener(showLoading ? new LoadLayout(binding.recyclerView, null) : null).execute("5");
     }
 
     @Override
     public void onRefresh() {
-        loadCollections(true);
+        loadCollections(false, true);
     }
 
     @Nullable
@@ -114,7 +121,17 @@
         super.onViewCreated(view, savedInstanceState);
         initRefreshHeader();
         initRecyclerView();
-        loadCollections(false);
+        loadCollections(true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads, so the first display loads once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollections(false, false);
+        }
     }
 
     @Override
@@ -123,14 +140,17 @@
         // With the adapter dropped, the next view's first load builds a fresh one and attaches it
         // to the new RecyclerView, rather than updating an adapter bound to the destroyed view.
         adapter = null;
+        // The next view loads in full from onViewCreated, so a pending quiet reload is not needed.
+        reloadOnResume = false;
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // adapter is null before the first successful load and after the view is destroyed, so a
-        // click at those times does nothing.
+        // click at those times does nothing and does not mark the list for reloading.
         if (adapter != null) {
             ArticleItemBean data = adapter.getData(position);
+            reloadOnResume = true;
             Analytics.create(getContext(), "7051", "我的收藏", false).setEventName("点击进入详情页")
                     .setObjectId(data.getMetaDataId())
                     .setArticleId(data.getId()).setObjectName(data.getTitle()).setColumnId(data.getColumnId())
